The bank-card confirm screen can leave the user stuck or get no response at all. When the launching screen says no SMS verification is needed, the code row is hidden, yet confirm still demands a code, so the payment can never be sent. When the bank method is not one of the six known ones, tapping confirm silently does nothing. Confirm should always either send the payment or tell the user why it cannot. A code should be required only when verification is on, and an unsupported bank method should produce a clear message.

initView reads four extras: cardid, payment_sn, verify_flag and method. initView uses verify_flag once, to decide whether codeLayout is visible: "1" shows it, anything else hides it. The confirm listener then ignores that decision. It trims goodCode and, if the result is empty, shows the "请输入验证码" toast and stops. With verify_flag other than "1" the user has no field to type into, so the code is always empty and the toast is the only thing that can ever happen. The existing comment even admits this: the check runs even when the code row is hidden.

The second gap is in the same listener. Once a code is present, it walks six if/else branches comparing method against the bank constants in Constantparams and calls mHandler.payMSCard with the matching card constant. There is no final else, so an unknown method just falls through. The user taps, sees nothing, and gets no reply. A null method is worse: method.equals throws on the tap.

Both problems have the same shape. The confirm button has cases where it neither pays nor explains. I want one rule for it. It resolves the card method, refuses with a message if there is none, requires a code only when the code row is actually shown, and otherwise sends the payment.

The bank-to-card pairing is also written out twice. It appears once as the six branches in the listener, and again as six equals checks in httpCallback that decide which replies open PayWallet_PayFinishAct. Adding a seventh bank today means touching both places in step, and forgetting one breaks either sending or finishing. So I move the pairs into a single static map, BANK_TO_CARD, keyed by bank method with the card method as value. Two small static helpers sit on top of it. getCardMethod returns the card method for a bank method, or null when it is unsupported or the method is null. isCardMethod answers whether a reply code is one of the map's values. The listener uses the first and httpCallback uses the second, so the send side and the finish side cannot drift apart. I considered keeping the if/else chain and just adding an else with a toast. That fixes the silent tap, but it keeps the duplication and makes the chain even longer, and the map is the shape the code already implies.

For the verification side I add a boolean field, needCode, computed in initView as "1".equals(verify_flag). The visibility branch uses it directly, so what the user sees and what the listener demands come from the same value. Writing it as "1".equals also means a missing verify_flag extra is treated as "no verification" instead of throwing in initView. That is the same outcome as any other non-"1" value today, minus the crash.

In the listener the card method is resolved first. If it is null, a toast "暂不支持该银行卡支付" appears and the listener returns. Only then is the code read. When needCode is false the code is taken as the empty string rather than read from the hidden field. When needCode is true the old empty-code toast still applies unchanged. The payment call itself is a single mHandler.payMSCard with the resolved card method. It still makes a fresh getTransactionId() on each tap and still passes the hidden password field's text, exactly as every branch does today.

The order of checks changes slightly. Today an unknown method with an empty code shows the "请输入验证码" toast. With the new order it shows the unsupported-method toast, because there is no point asking for a code for a payment that cannot be sent. That is the only case where an existing message is replaced by a different one.

Consider an example with verify_flag "0", method equal to Constantparams.method_payMSabcBank, and an empty code. Under the present lines codeLayout is GONE, code is "", and every tap shows "请输入验证码" and sends nothing. Under the new lines needCode is false, getCardMethod returns method_payMSabcCard, code is "", and payMSCard is called with payment_sn, the password text, a new transaction id, "" and cardid. The reply with method_payMSabcCard then matches isCardMethod and opens the finish screen.

Now take verify_flag "1", a method string that is none of the six, and code "123456". Today the code check passes, no branch matches, and the tap does nothing. With the new lines getCardMethod returns null and the user sees "暂不支持该银行卡支付". With verify_flag "1", method_payMSBank and code "123456", both versions send payMSCard with method_payMSCard, so the known, verified path is untouched.

The countdown in onCreate also rests on the flag. TimeCount is started on obtCodeBtn as soon as the screen opens. When the code row is hidden, that countdown runs on a button nobody can see or press. I start it only when needCode is true and update the comment to say so. The restart in httpCallback on a method_sendMsg reply stays as it is. That reply can only follow a tap on obtCodeBtn, which exists only when the row is visible.

httpCallback keeps calling super.httpCallback first and keeps the same two outcomes. A card-method reply opens the finish screen with the money and orderid extras and payStatus 1, and a send-code reply restarts the countdown. Only the six-way condition becomes isCardMethod(methodcd), so the set of replies that finish the payment is exactly the map's values, which are the same six card constants as before. I adjust its comment, which currently speaks of six codes listed inline.

There are some edge cases. HashMap.get with a null key returns null, but I still check for null in getCardMethod so the intent is explicit. containsValue on six entries is trivially cheap. The Constantparams fields are probably plain static string constants, so filling the map in a static block is safe at class load. The map is private and static, so nothing outside the class sees it, and all public names, getTransactionId included, stay as they are. The new java.util.HashMap and java.util.Map imports are the only other additions.

Pay_SelectionAct launches this activity, and the existing Pay_SelectionActTest follows the cashier into BankPay, so that test path should still reach the screen unchanged. New cases should cover three things. With verify_flag "0" and a known bank method, confirm with an empty code must call payMSCard with the matching card method and an empty code. With verify_flag "1" and an empty code, confirm must still show the code toast and send nothing. With an unknown method, confirm must show the unsupported toast and send nothing. A further case worth pinning is that each of the six card-method replies, and only those, opens PayWallet_PayFinishAct.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -53,14 +55,32 @@
 	String payment_sn = "";
 	/** 是否需要短信验证标示*/
 	private String verify_flag = "";
+	/**
+	 * True when verify_flag is "1"; decides both whether the code row is shown and whether the
+	 * confirm button demands a code.
+	 */
+	private boolean needCode;
 	Button qrcode;
 	/** 获取验证码按钮,确认支付按钮*/
 	private Button obtCodeBtn, commitBtn;
 	/**
-	 * Bank method from the launching intent; the confirm button compares it with six bank
-	 * constants to choose the card method sent with the payment.
+	 * Bank method from the launching intent; the confirm button looks it up in BANK_TO_CARD to
+	 * choose the card method sent with the payment.
 	 */
 	String method = "";
+	/**
+	 * Maps each supported bank method to the card method sent with payMSCard. The same card
+	 * methods are the replies that httpCallback treats as a finished payment.
+	 */
+	private static final Map<String, String> BANK_TO_CARD = new HashMap<String, String>();
+	static {
+		BANK_TO_CARD.put(Constantparams.method_payMSBank, Constantparams.method_payMSCard);
+		BANK_TO_CARD.put(Constantparams.method_payMSabcBank, Constantparams.method_payMSabcCard);
+		BANK_TO_CARD.put(Constantparams.method_payMScebBank, Constantparams.method_payMScebCard);
+		BANK_TO_CARD.put(Constantparams.method_payMSccbBank, Constantparams.method_payMSccbCard);
+		BANK_TO_CARD.put(Constantparams.method_payMSicbcBank, Constantparams.method_payMSicbcCard);
+		BANK_TO_CARD.put(Constantparams.method_payMSbocBank, Constantparams.method_payMSbocCard);
+	}
 	WalletHandler mHandler;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +90,13 @@
 		mHandler = new WalletHandler(this, this);
 
 		initView();
-		// A 61000 ms countdown with 1000 ms ticks is tied to the code button as soon as the screen
-		// opens, ahead of any send-code reply.
-		TimeCount time = TimeCount.getInstance(61000, 1000, obtCodeBtn, getApplicationContext());
-		time.start();
+		// When SMS verification is required, a 61000 ms countdown with 1000 ms ticks is tied to
+		// the code button as soon as the screen opens, ahead of any send-code reply. A hidden code
+		// row gets no countdown.
+		if (needCode) {
+			TimeCount time = TimeCount.getInstance(61000, 1000, obtCodeBtn, getApplicationContext());
+			time.start();
+		}
 
 	}
 
@@ -93,6 +116,24 @@
 		return str;
 	}
 
+	/**
+	 * Returns the card method that pays for the given bank method, or null when the bank method
+	 * is missing or not one this screen supports.
+	 */
+	private static String getCardMethod(String bankMethod) {
+		if (bankMethod == null) {
+			return null;
+		}
+		return BANK_TO_CARD.get(bankMethod);
+	}
+
+	/**
+	 * Whether a reply code belongs to one of the card-payment methods in BANK_TO_CARD.
+	 */
+	private static boolean isCardMethod(String methodcd) {
+		return BANK_TO_CARD.containsValue(methodcd);
+	}
+
 	private void initView() {
 
 
@@ -113,7 +154,8 @@
 		goodCode = (EditText) findViewById(R.id.my_wallet_pay_check_code);
 		codeLayout = (RelativeLayout) findViewById(R.id.codeLayout);
 
-		if (verify_flag.equals("1")) {
+		needCode = "1".equals(verify_flag);
+		if (needCode) {
 			codeLayout.setVisibility(View.VISIBLE);
 		} else {
 			codeLayout.setVisibility(View.GONE);
@@ -132,30 +174,23 @@
 		commitBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String code = goodCode.getText().toString().trim();
+				String cardMethod = getCardMethod(method);
+				// A bank method without a card method cannot be paid; say so instead of doing nothing.
+				if (cardMethod == null) {
+					Toast.makeText(BankPay.this, "暂不支持该银行卡支付", 500).show();
+					return;
+				}
+				String code = needCode ? goodCode.getText().toString().trim() : "";
 				String password = goodPsw.getText().toString().trim();
-				// Only an empty code blocks payment, and this check runs even when the code row is
-				// hidden because verify_flag is not "1".
-				if (code.length() == 0) {
+				// An empty code blocks payment only while the code row is shown; without SMS
+				// verification the payment goes out with an empty code.
+				if (needCode && code.length() == 0) {
 					Toast.makeText(BankPay.this, "请输入验证码", 500).show();
 				} else {
 					
-					// Each bank method maps to exactly one card method, and that card method is
-					// also what httpCallback matches on. A method matching none of the six sends
-					// nothing. A new transaction id is made on each tap.
-					if (method.equals(Constantparams.method_payMSBank)) {
-						mHandler.payMSCard(payment_sn, password, getTransactionId(), code, cardid, Constantparams.method_payMSCard);
-					} else if (method.equals(Constantparams.method_payMSabcBank)) {
-						mHandler.payMSCard(payment_sn, password, getTransactionId(), code, cardid, Constantparams.method_payMSabcCard);
-					} else if (method.equals(Constantparams.method_payMScebBank)) {
-						mHandler.payMSCard(payment_sn, password, getTransactionId(), code, cardid, Constantparams.method_payMScebCard);
-					} else if (method.equals(Constantparams.method_payMSccbBank)) {
-						mHandler.payMSCard(payment_sn, password, getTransactionId(), code, cardid, Constantparams.method_payMSccbCard);
-					} else if (method.equals(Constantparams.method_payMSicbcBank)) {
-						mHandler.payMSCard(payment_sn, password, getTransactionId(), code, cardid, Constantparams.method_payMSicbcCard);
-					} else if (method.equals(Constantparams.method_payMSbocBank)) {
-						mHandler.payMSCard(payment_sn, password, getTransactionId(), code, cardid, Constantparams.method_payMSbocCard);
-					}
+					// The card method comes from BANK_TO_CARD, whose values are also what
+					// httpCallback matches on. A new transaction id is made on each tap.
+					mHandler.payMSCard(payment_sn, password, getTransactionId(), code, cardid, cardMethod);
 
 
 				}
@@ -174,18 +209,13 @@
 
 	@Override
 	public void httpCallback(String methodcd, String result) {
-		// The superclass sees every reply first; the branches below act only on the six
-		// card-payment codes and the send-code code.
+		// The superclass sees every reply first; the branches below act only on the card-payment
+		// codes held in BANK_TO_CARD and the send-code code.
 		super.httpCallback(methodcd, result);
 
 		// Only a reply for one of the card methods opens the finish screen. "money" and "orderid" are
 		// read from this activity's own launching intent.
-		if (methodcd.equals(Constantparams.method_payMSCard)
-				|| methodcd.equals(Constantparams.method_payMSabcCard)
-				|| methodcd.equals(Constantparams.method_payMScebCard)
-				|| methodcd.equals(Constantparams.method_payMSccbCard)
-				|| methodcd.equals(Constantparams.method_payMSicbcCard)
-				|| methodcd.equals(Constantparams.method_payMSbocCard)) {
+		if (isCardMethod(methodcd)) {
 			Intent in = new Intent(this, PayWallet_PayFinishAct.class);
 			in.putExtra("orderAmount", getIntent().getStringExtra("money"));
 			in.putExtra("orderId", getIntent().getStringExtra("orderid"));
